When the user types in the franchise search, the screen can be handed a list state that contradicts itself: the new filter text together with the items that matched the previous one. The right items only follow in a later update, so the list can flash outdated rows after each change. The filter and the items the view receives should always belong together, with a filter change reaching the view only once its matching items are ready. Clearing the filter, ignoring an unchanged filter and starting afresh on a normal attach should work as they do today.

Today `setFilter` does two things in sequence. It copies the new text into the model through `modelSubject.update`, and then it raises `dataChangedSubject` so that the items are rebuilt. The first step already emits a complete model as far as the view's stream is concerned, but its `items` are still the ones chosen by the previous filter. Only `updateViewModel`, which runs later, brings the two back into agreement.

The comment above the model stream says that the 50 ms debounce merges a filter change and the item rebuild into one `onDataLoaded` call. I don't think that holds. The rebuild sits behind a debounce of its own, as the header describes, and that delay is probably the same 50 ms. The timer on `modelSubject` starts when the filter is written, so it runs out at about the moment the rebuild is only beginning. The half-updated model goes out, and the rebuilt one follows after another debounce.

Take a cache holding "Box Gym" and "Yoga Club", an empty filter, and a call to `setFilter("yo")`. Under the present lines the model at once becomes filter "yo" with both franchises, and the view can receive exactly that. After the rebuild it receives "yo" with "Yoga Club" alone. With the new lines the call only records "yo" in `currentFilter` and signals the change. The model stays at the empty filter with both rows until `updateViewModel` writes "yo" and "Yoga Club" in a single update, so no model ever pairs "yo" with "Box Gym".

I considered tuning the delays, for instance making the model debounce longer than the other one. That would hide the problem most of the time, but it would leave correctness resting on two timers and slow every push to the view. Rebuilding the items directly inside `setFilter` would also keep the pair together, but it would filter the whole cache on every keystroke on the caller's thread and throw away the benefit of the debounced rebuild. Keeping the requested filter apart from the published model is smaller and leaves both streams as they are.

The rebuild has a second, quieter weakness. `filteredItems` reads `model.filter` by itself, while the copy is made from whatever model `update` passes in, so nothing ties the items to the filter they are stored beside. I want `updateViewModel` to read `currentFilter` once into a local, select the items with that value and store both. That is why the getter becomes `filterItems(filter)`. If another `setFilter` lands in the middle of a rebuild, the result is still a matching pair for the older text, and the signal from the newer call leads to another rebuild. The field is written by the caller and read wherever the rebuild runs, which is probably another thread, so I mark it `@Volatile`.

The reset on attach needs care. When `useCache` is false, the model is replaced by a fresh one, and the requested filter must go back with it. Otherwise the next rebuild would bring the old text back, and typing that same text again would be ignored as unchanged. Taking the value from `model.filter` right after the reset avoids assuming what the default is. When `useCache` is true, both the model and the requested filter stay.

The comparison in `setFilter` has to look at `currentFilter` too. Against `model.filter` it would go wrong during the debounce window: typing "yo" and quickly clearing it would compare the empty text with the still empty published filter, drop the clearing, and end on "yo". The view does notice one difference: the filter in the model now arrives with the rebuild and not before it. If the view copies that field back into its search box, that is worth checking. `PresenterModule` constructs this class, and nothing here asks anything new of it.

A test should drive the schedulers by hand, load the two franchises, set "yo", and assert that every model passed to `onDataLoaded` with filter "yo" holds only "Yoga Club". Two more cases are worth pinning down: setting "yo" and clearing it before the rebuild ends with the empty filter and both rows, and a normal reattach after filtering accepts "yo" again as a change.

@@ -1,8 +1,9 @@
 /*
  * Shows a franchise list sorted by title, filters it by text and lets the user pick one. loadData
- * caches the franchises, and setFilter stores the filter in the model; both then raise
- * dataChangedSubject. A debounced pipeline reacts by rebuilding the model items from the cache,
- * and a second debounced stream pushes each model to the view. Both streams are subscribed only
+ * caches the franchises, and setFilter remembers the requested filter; both then raise
+ * dataChangedSubject. A debounced pipeline reacts by storing the filter and the items rebuilt from
+ * the cache in the model together, and a second debounced stream pushes each model to the view.
+ * Both streams are subscribed only
  * between onViewAttached and onViewDetached. saveState sets useCache so that the next attach keeps
  * the current model.
  */
@@ -53,6 +54,12 @@
      * Always has a value, because the subject is created with an initial model.
      */
     private val model: FranchiseListViewModel get() = modelSubject.value
+    /**
+     * The filter last requested by the view. It can be ahead of the one in the model until the
+     * next rebuild stores it there along with the matching items.
+     */
+    @Volatile
+    private var currentFilter: String = model.filter
 
     private val dataChangedSubject = BehaviorSubject.create<Boolean>(false)
 
@@ -60,11 +67,12 @@
         super.onViewAttached()
         if (!useCache) {
             modelSubject.onNext(FranchiseListViewModel())
+            currentFilter = model.filter
             dataChangedSubject.onNext(false)
         }
 
-        // The 50 ms debounce merges bursts of updates, such as a filter change followed by an item
-        // rebuild, into one onDataLoaded call.
+        // The 50 ms debounce merges bursts of updates, such as an item rebuild followed by a
+        // loading change, into one onDataLoaded call.
         modelSubscription = modelSubject
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .handleThreads()
@@ -85,25 +93,26 @@
     }
 
     private fun updateViewModel() {
+        // The filter is read once, so the stored items always match the filter beside them.
+        val filter = currentFilter
+        val items = filterItems(filter).map { mapItem(it) }
         modelSubject.update {
-            it.copy(items = filteredItems.map { mapItem(it) })
+            it.copy(filter = filter, items = items)
         }
     }
 
-    private val filteredItems: List<FranchiseDto>
-        get() {
-            val filter = model.filter
-            // Matching is case-insensitive on the title or any tag. For example, the filter "yo"
-            // keeps a franchise titled "Yoga Club" or one tagged "yoga".
-            return if (filter.isEmpty()) {
-                cachedData
-            } else {
-                cachedData.filter {
-                    it.title.contains(filter, true) ||
-                            it.tags.any { it.contains(filter, true) }
-                }
+    private fun filterItems(filter: String): List<FranchiseDto> {
+        // Matching is case-insensitive on the title or any tag. For example, the filter "yo"
+        // keeps a franchise titled "Yoga Club" or one tagged "yoga".
+        return if (filter.isEmpty()) {
+            cachedData
+        } else {
+            cachedData.filter {
+                it.title.contains(filter, true) ||
+                        it.tags.any { it.contains(filter, true) }
             }
         }
+    }
 
     private fun mapItem(item: FranchiseDto): FranchiseListViewModel.Item {
         return FranchiseListViewModel.Item(item.id, if (franchiseCodeEnabled) item.code else "",
@@ -139,10 +148,10 @@
 
     override fun setFilter(value: String) {
         // An unchanged filter is ignored to avoid a needless rebuild.
-        if (value != model.filter) {
-            modelSubject.update {
-                it.copy(filter = value)
-            }
+        if (value != currentFilter) {
+            // The model is left alone until the rebuild, because its items still belong to the
+            // previous filter.
+            currentFilter = value
             dataChangedSubject.onNext(true)
         }
     }
